When the agent configuration page is drawn again after a submit, the custom property name and value the user entered come back as empty fields, even though the pair was accepted and stored. The user cannot tell that it is still set and may type it again or submit without it. The page should show the stored custom pair whenever it is redrawn. Clearing either custom field and submitting should also drop a pair stored earlier, so that what the page shows and what is stored agree. Submits that do not carry the custom fields should leave the stored pair alone.

The custom property is an ordinary pair of request fields, cust_name and cust_value. When both are non-blank after trimming, setActualParameters puts them into actualParams as two Parameter objects under those same names. So the submitted data is kept, and it sits in a map that the display side also receives.

The display side ignores it. Directly under a comment that promises to show the currently entered values after the actual params are set, setDisplayParameters assigns an empty string to both custName and custValue, with no condition at all. The comment states the right intent, but for the custom pair the code does the opposite. That is the cause of the need: the value is available in actualParams and nobody reads it.

Take a submit with cust_name set to LogLevel and cust_value set to DEBUG. Under the present lines both parameters are stored, and the next display sets custName to "" and custValue to "". With the new lines the same map gives custName as LogLevel and custValue as DEBUG. If nothing was ever stored, both attributes are still empty strings, so a first visit to the page gets the same two values as it does today.

I want to read from actualParams rather than remember the pair in fields on the controller. The map is where the accepted pair already lives, so a second copy could only drift from it. Reading the map should also help when the parameters come from somewhere other than a submit a moment ago, for instance an existing job being opened again, which probably reaches the same method with its parameters filled in. An instance field would be empty in that situation.

Once the pair is shown, clearing it becomes something a user can reasonably do, and the present submit code has no answer to that. It only ever puts the two parameters; an empty or half-filled pair simply fails the condition and nothing happens to what was stored before. If the same map is carried from one submit to the next, which is probable but depends on the surrounding framework, the old pair survives. With the display change alone, a user who empties both fields would see LogLevel and DEBUG come straight back.

So the second half is an else branch that removes both parameters when the fields were submitted but do not make a complete pair. Starting from a map that holds LogLevel and DEBUG, a submit with both fields blank leaves the two entries in place under the present lines. Under the new lines both are gone, and the next display shows two empty fields. If the map is built afresh for every submit, the removal finds nothing and does no harm.

A half-filled pair deserves a decision of its own. Suppose the user changes the name to TraceLevel and leaves the value blank. Today that entry is dropped without an error, and I keep that: the half pair is not stored. But keeping LogLevel and DEBUG would be misleading, because the submitted page no longer says that, so the older pair goes as well. The alternative of storing the lone name would hand the job a property without a value, which the existing condition deliberately avoids. Adding an error to errorList would be a different feature, and I would first have to check what kind of entries that list expects.

The removal must not fire merely because the two local strings are empty. They start out as empty strings, so a request that never contained the custom fields looks exactly like one where both were cleared. A boolean, custSubmitted, is set when either field name turns up in the request, and it tells the two situations apart. It is set in the same branches that read the values, so it follows the same case-insensitive match, and a field sent as CUST_NAME counts too.

The testFlag logic stays as it is. A complete pair still sets it to true, and the removal branch does not touch it. A submit that only clears the custom pair, with no known property filled in, therefore still ends with agentURLDup being emptied. That seems right to me, because such a submit has nothing usable to set on an agent.

For reading the map I add a small private helper, getDisplayValue, which returns an empty string when the parameter is absent or its scalar value is null. The attributes have always been non-null strings so far, and the page probably relies on that, so I do not want a null to slip through. The two parameter names now matter in four situations: matching, storing, removing and displaying. I therefore give them constants, CUST_NAME and CUST_VALUE. Their text remains cust_name and cust_value, since the job that consumes the parameters presumably looks them up by those names.

I considered trimming the custom name before storing it, because the condition already trims for its check. I leave it alone: it would alter what is stored for existing input and has nothing to do with redisplay. As a result the page shows exactly the text that was stored, including any surrounding spaces, which is honest about what will be used. The new trace lines stay behind the same isFineEnabled check as their neighbours, and the display one mentions only the name.

A test should pin down four cases with a plain map as actualParams. A complete pair is stored and then appears in custName and custValue. A later submit with both fields blank removes both entries, and so does one with only the name filled. A submit without either field leaves a stored pair untouched. A display with no stored pair yields two empty strings and not null. The display cases also need an agent that answers, or a subclass that overrides getPropertiesData, because the attributes are set once the property table has been built.

@@ -50,6 +50,13 @@
 
   private static Logger m_log 
     = Logger.getLogger(MultiAgtConfigParamController.class);
+
+  /**
+   * Names of the custom property pair, used both for the request fields and for the stored
+   * parameters.
+   */
+  private static final String CUST_NAME = "cust_name";
+  private static final String CUST_VALUE = "cust_value";
   
   /**
    * Names of the modifiable, non-underscore properties from the last successful getPropertiesData;
@@ -126,7 +133,8 @@
 
   /**
    * Copies submitted request values into actualParams, filtering them against the property names
-   * the agent reported.
+   * the agent reported. A complete custom pair is stored as well; when the custom fields are
+   * submitted empty or half filled, a pair stored earlier is removed.
    */
   public void setActualParameters(PageSegmentContext psc,
                                   Map displayParams, 
@@ -145,6 +153,8 @@
     boolean testFlag = false;
     String custName = "";
     String custValue = "";
+    // Tells cleared custom fields apart from a request that does not carry them at all.
+    boolean custSubmitted = false;
     while (e.hasMoreElements())
     {
       String parameterNames = (String)e.nextElement();
@@ -171,10 +181,16 @@
       else if (paramArr.length > 0)
       {
         // Both custom names are matched without regard to case, so CUST_NAME is read as well.
-        if (paramArr[0].equalsIgnoreCase("cust_name"))
+        if (paramArr[0].equalsIgnoreCase(CUST_NAME))
+        {
           custName = value;
-        if (paramArr[0].equalsIgnoreCase("cust_value"))
+          custSubmitted = true;
+        }
+        if (paramArr[0].equalsIgnoreCase(CUST_VALUE))
+        {
           custValue = value;
+          custSubmitted = true;
+        }
       }
     }
     
@@ -185,11 +201,20 @@
     {
       if (m_log.isFineEnabled())
         m_log.fine("Cust prop set :   " + custName + "      :     " +custValue) ;
-      Parameter custNameParam = new Parameter("cust_name",custName);
+      Parameter custNameParam = new Parameter(CUST_NAME,custName);
       actualParams.put(custNameParam.getName(),custNameParam);
-      Parameter custValueParam= new Parameter("cust_value",custValue);
+      Parameter custValueParam= new Parameter(CUST_VALUE,custValue);
       actualParams.put(custValueParam.getName(),custValueParam);
       testFlag = true;
+    }
+    else if (custSubmitted)
+    {
+      // The fields came in empty or half filled, so a pair stored by an earlier submit no longer
+      // matches the page and is dropped.
+      if (m_log.isFineEnabled())
+        m_log.fine("Cust prop incomplete, removing any stored pair");
+      actualParams.remove(CUST_NAME);
+      actualParams.remove(CUST_VALUE);
     }
     // testFlag stays false when neither a known property nor a full custom pair came in, and
     // agentURLDup is then emptied.
@@ -282,8 +307,13 @@
     psc.setAttribute("tableData", tableObject);
     
     //To display currently entered values after setting actual params
-    psc.setAttribute("custName","");
-    psc.setAttribute("custValue","");
+    // The custom pair is shown as it was stored; both fields are empty when there is none.
+    String custName = getDisplayValue(actualParams, CUST_NAME);
+    String custValue = getDisplayValue(actualParams, CUST_VALUE);
+    if (m_log.isFineEnabled())
+      m_log.fine("Cust prop displayed:  " + custName);
+    psc.setAttribute("custName",custName);
+    psc.setAttribute("custValue",custValue);
     getList();
     List<Map<String,String>> newPropList = new ArrayList<Map<String,String>>();
     Map<String,String> propMap = null;
@@ -328,6 +358,19 @@
     }
   }
 
+  /**
+   * Returns the scalar value stored under the given parameter name, or an empty string when the
+   * parameter is absent or has no value, so the result can go straight into a page attribute.
+   */
+  private String getDisplayValue(Map actualParams, String name)
+  {
+    Parameter param = (Parameter)actualParams.get(name);
+    if (param == null)
+      return "";
+    String value = param.getScalarValue();
+    return (value == null) ? "" : value;
+  }
+
   public String[] getCustomRequiredParameters(HttpServletRequest request,
                                               ParametersContext parametersContext)
   {
